On a fresh start no main sound plays its environment mix. Every per-sound "play environment" flag starts false, although each track's default table switches two environment sounds on. The flags should start on for tracks whose defaults include environment sounds, so first-run playback matches the documented defaults.

`isAllPlay` is created as `new boolean[mainSoundArray.length]`, so every entry is false until something writes it. `defaltplay` is documented as the environment sounds that are on by default, and every one of its eight rows has exactly two `true` columns. Row 0, for example, switches on columns 2 and 6, and `defaltvolum` gives them 60 and 40. `EnvironmentSound` returns `isAllPlay[currentIndex]` to decide whether a track's environment sounds play at all. So with a fresh flag of false, the carefully chosen default mix is silenced. Its reset path also copies `defaltplay` and `defaltvolum` into the items but does not touch `isAllPlay`, so a reset cannot recover from this either. It saves the flags under "AllPlay" + i and probably reads them back with the in-memory value as the fallback. That still has to be checked, but if so, a first install keeps false forever.

I could simply fill `isAllPlay` with true. Deriving each flag from its `defaltplay` row is better, because it states the rule the tables already imply: a track plays its environment if its default mix has anything in it. A future row with no default sounds would then correctly start off. The derivation has to happen in a static initializer placed after `defaltplay`. `isAllPlay` is declared before `defaltplay`, so a field initializer that reads `defaltplay` would run while that array is still null.

For track 0, `isAllPlay[0]` is false today and true after the fix, because column 2 of row 0 is true. The same holds for tracks 1 through 7, since every row has at least one true. The array length stays `mainSoundArray.length`, so `EnvironmentSound`'s loop over `isAllPlay.length` and the `Itempragram` sizing are unaffected. The loop indexes `defaltplay[i]` for each i, which relies on the header rule that the matrix has one row per main sound. The comment on `isAllPlay` is updated to describe the new starting values.

A test should pin down that, with no saved preferences, `isAllPlay[track]` is true for every track whose `Sounds.defaults(track)` contains a true entry.

@@ -63,8 +63,9 @@
 			R.drawable.images8 };
 
 	/**
-	 * Per main sound: whether its environment sounds play at all. EnvironmentSound loads and saves
-	 * these flags.
+	 * Per main sound: whether its environment sounds play at all. Starts true for every sound
+	 * whose defaltplay row turns at least one environment sound on, so a fresh start plays the
+	 * default mix. EnvironmentSound loads and saves these flags.
 	 */
 	public static boolean[] isAllPlay = new boolean[mainSoundArray.length];
 
@@ -93,4 +94,16 @@
 			{ 60, 30, 30, 30, 30, 30, 30, 40, 30, 30, 30, 30, 30, 30 },
 			{ 30, 40, 30, 30, 30, 30, 30, 30, 30, 30, 30, 50, 30, 30 },
 			{ 30, 30, 30, 40, 30, 30, 30, 30, 60, 30, 30, 30, 30, 30 } };
+
+	static {
+		// defaltplay is initialised after isAllPlay, so the starting flags are derived here
+		for (int i = 0; i < isAllPlay.length; i++) {
+			for (int j = 0; j < defaltplay[i].length; j++) {
+				if (defaltplay[i][j]) {
+					isAllPlay[i] = true;
+					break;
+				}
+			}
+		}
+	}
 }
